In the two-per-row category list, a reserved entry such as "all" or "more" can end up showing another category's picture. This happens when its row view was used before for a category whose remote image is still loading: the bundled icon appears first, then the late image replaces it, while the label stays correct. A reserved entry should keep its bundled icon whatever the view showed earlier. Likewise, a row with only one category should not go on loading a picture for the second category it held before. Ordinary categories should load as they do today.

The bundled icons are put on the view with a plain setImageResource call, while ordinary categories go through GlideLoadUtils.getInstance().load, which is probably asynchronous. The two ways of setting a picture know nothing about each other. setImageResource changes the drawable that the ImageView shows now, but it does not touch a Glide request that an earlier bind started for the same view. If that request is still running, it delivers its picture later and overwrites the icon.

Take a holder whose first half is bound to a category with id "17" and a slow image, and which is then rebound to the entry with id "-2". Today icon_fresh_category_all is set at once, and when the image for "17" arrives it replaces that icon. The label comes from setText, which takes effect immediately, so the user sees the "all" text beneath the picture of category "17". With the change, the request for "17" is cleared before the icon is set, so nothing is left to overwrite it. The "more" entry has the same flaw, because its icon is also set directly.

The second half has a related leftover. When item.second is null, convert skips the block that binds item_pic_2 and only hides the views. If a holder showed a pair of two categories and is rebound to a pair whose second value is null, a load for the former second category carries on for a slot that no longer has a category. Nothing wrong appears on screen while the view is hidden, but the work and the bitmap serve nobody. Clearing the request in an else branch ends it when the category leaves the row.

I use Glide's own clear on the request manager for mContext, the same context that the remote branch passes to load. Glide normally keeps the request on the target view, so clear(view) finds it without any bookkeeping in the adapter. If the view has no request, the call does nothing, so a first bind is unaffected. This relies on GlideLoadUtils loading into the ImageView itself and not into a custom target. That is probably the case, since it receives the view, but it should be checked, along with the project being on Glide 4, where clear belongs to the request manager.

I considered cancelling in onViewRecycled instead. That would tie correctness to every rebind passing through recycling, whereas the conflict arises exactly where a bundled icon is set, so that is where I want to resolve it. Sending the bundled icons through GlideLoadUtils would also replace the old request, but the call in this adapter does not show whether it accepts a resource id, and I do not want to guess at an overload.

Order matters in the new helper. Clearing a finished request also takes its picture off the view, so the clear has to come before setImageResource; the other way round, it could wipe the icon that was just set. Ordinary categories need no extra step, because starting a new Glide load into a view already replaces the previous request for that view.

The comment above the setVisible calls needs a correction. It says that the recycled row still holds the old second image, which is no longer true for a remote image once its request is cleared. The old label stays, and so does a bundled icon, since there is no Glide request behind it to clear. Hiding is therefore still required, and both setVisible calls stay as they are. FreshMainHome creates the adapter with an empty ArrayList, and the constructor does not change, so that call keeps working.

A test should bind one holder to an ordinary category with a delayed image, rebind it to id "-2", let the image complete, and check that the bundled icon is still shown. The same sequence should cover the "more" entry. A further case should bind a two-category pair and then a pair with a null second value, and check that the request on item_pic_2 is cleared. Rebinding that holder to two ordinary categories should load both pictures again.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alrolix.activity.fresh.bean.FreshCategoryBean
 import com.alrolix.baseutils.enum_.FreshCategoryItem
@@ -33,9 +34,9 @@
                 } else {
                     com.nzme.uikit.R.mipmap.icon_know_ledge_category_more
                 }
-                it.setImageResource(id)
+                showBundledIcon(it, id)
             } else if (TextUtils.equals(bean.id, "-2")) {
-                it.setImageResource(com.nzme.uikit.R.mipmap.icon_fresh_category_all)
+                showBundledIcon(it, com.nzme.uikit.R.mipmap.icon_fresh_category_all)
             } else {
                 GlideLoadUtils.getInstance().load(
                     mContext,
@@ -46,6 +47,34 @@
     }
 
 
+    /**
+     * Shows one of the bundled icons. A recycled ImageView may still have a remote load running
+     * for the category it showed before, and setImageResource does not stop that load, so it is
+     * cancelled first. Otherwise its picture would replace the icon when it arrives.
+     */
+    private fun showBundledIcon(view: ImageView, iconResId: Int) {
+        cancelImageLoad(view)
+        view.setImageResource(iconResId)
+    }
+
+    /**
+     * Stops a half that has no category from loading the picture of its previous one.
+     */
+    private fun releaseImage(resId: Int, helper: AlrolixViewHolder) {
+        val viewOrNull = helper.getView<ImageView?>(resId)
+        viewOrNull?.let {
+            cancelImageLoad(it)
+        }
+    }
+
+    /**
+     * Clears the Glide request bound to the view, running or finished. Clearing a finished one
+     * also takes its picture off the view, so this must run before a new image is set.
+     */
+    private fun cancelImageLoad(view: ImageView) {
+        Glide.with(mContext).clear(view)
+    }
+
     override fun convert(
         helper: AlrolixViewHolder,
         item: Pair<FreshCategoryBean, FreshCategoryBean?>
@@ -55,9 +84,12 @@
         if (item.second != null) {
             convertImages(R.id.item_pic_2, helper, item.second!!)
             helper.setText(R.id.item_tv_label_2, item.second?.name)
+        } else {
+            releaseImage(R.id.item_pic_2, helper)
         }
         // Visibility is set on every bind because a recycled row that once showed two categories
-        // still holds the old second image and label, and only hiding keeps them off screen.
+        // still holds the old second label, and a bundled second icon if it had one, and only
+        // hiding keeps them off screen.
         helper.setVisible(R.id.item_pic_2, item.second != null)
         helper.setVisible(R.id.item_tv_label_2, item.second != null)
 
